Pull-to-refresh on the font family panel only ever appends. A catalog that is already listed is never refreshed, so a changed name or preview stays stale until the fragment is rebuilt. Also, a catalog id that appears twice in one response is added twice, because ids are only checked against the fonts present before the merge. The response handler should treat the server data as current. Listed catalogs should be replaced where they already sit and redrawn. Each id should appear once per response. New catalogs should still be appended with the same insert notification as today.

Today the handler stops the spinner, checks `FileUtils3.isValid` and `isAdded()`, and then merges the response into `fragment.fontFamilyList`. The merge copies the current list into a raw `existingFonts` snapshot. For every incoming `FontCatalog` it scans the whole snapshot for a matching `getCatalogId()` and appends the font only when no match is found. A match just drops the incoming catalog. The comments in the code already admit the consequence: ids are compared only against fonts that were present before merging, not against fonts added earlier in the same response.

That gives two gaps. First, a catalog that already exists is never touched. The swipe-to-refresh gesture only ever affects the end of the list, and a catalog whose data changed on the server keeps its old object. Second, because the snapshot is fixed, a response containing the same id twice appends both copies. Both count toward `addedCount`, and the list shows a duplicate row. The scan is also a full nested loop with no break, though that is a side matter.

I want the merge to express three outcomes per incoming catalog. It can replace an existing entry in place, append a new one, or ignore a repeat within the same response. I build a `HashMap` from catalog id to position over the list as it stands before merging, skipping null entries as the old scan did. Only the first position of an id is recorded, so if the list itself already holds two entries with one id, only the first is refreshed. A `HashSet` of ids seen in this response handles repeats: the first entry for an id wins and later ones are skipped. Incoming ids that are not in the map are appended exactly as before, and `addedCount` keeps its meaning.

I considered adding each appended id to the map instead of keeping a separate seen set. That would handle repeats of new ids, but a repeat of an existing id would then replace the same position twice and record it twice in the changed positions. The seen set covers both cases with one rule. I also thought about comparing the old and new object before replacing, to avoid redundant redraws. Nothing in this file shows that `FontCatalog` has a meaningful `equals`. A parsed response is always a fresh object, so every match is replaced and reported.

For the adapter, replaced positions are collected and each is reported with `notifyItemChanged`. This happens before the existing append notification. The append notification stays as it is: it still derives the start from `fontAdapter.items.size()` minus `addedCount`. Reporting changed positions by their index in `fontFamilyList` relies on the same assumption the insert notification already makes. `adapter.items` mirrors `fontFamilyList`, most likely because it is the very same list. I keep that assumption explicit in a comment rather than introduce a second way of locating rows. `notifyItemChanged` probably comes from the same `RecyclerView.Adapter` base that supplies `notifyItemRangeInserted`. The discarded `fontFamilyList.size()` call becomes the `previousSize` bound for building the map, so the logging calls around it keep their order.

An example makes the difference concrete. Say the list holds catalogs with ids 4 and 7, and the response carries id 4 with new data, then id 9, then id 9 again. Today id 4 is dropped as existing. Both 9s are appended because neither is in the snapshot. The list becomes 4 (stale), 7, 9, 9, `addedCount` is 2, and positions 2 to 3 are reported inserted. With the new merge, id 4 replaces position 0 and position 0 is reported changed. The first 9 is appended and the second is ignored. The list becomes 4 (fresh), 7, 9, and position 2 is reported inserted with a count of 1.

A response made entirely of known ids used to change nothing. Now it refreshes those rows in place and appends nothing, so `addedCount` stays 0 and the insert branch is skipped. A null entry inside the response still fails on `getCatalogId()` exactly as the old loop did. The gate on `getData()`, `getFontFamily()` and `CommonUtils.fontFamilyCount` is unchanged, as is the later show/hide logic based on the list size. The list's size and order for existing rows are preserved, since replacement uses `set` at the same index.

Callers may notice that duplicate ids within one response no longer produce duplicate rows, and that listed catalogs now carry the latest data after a refresh. No method signature, field or request format changes. The header comment needs updating because it says only new ids are appended. The snapshot comment and the "does not break on a match" comment go away along with the code they describe. The new code needs `java.util.HashMap` and `java.util.HashSet` imports next to `ArrayList`.

A test should seed `fontFamilyList` with ids 4 and 7 and feed the response described above. It should assert the resulting ids are 4, 7, 9 and that position 0 holds the new object. It should also check that the adapter received one change at position 0 and one insertion at position 2 with count 1. A second case should feed only known ids and confirm no insertion is reported while every matching position is reported changed. A third should check that a list already holding a null entry keeps it untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a font-family response for the ActionPanel fragment. It first stops the pull-to-refresh
  * spinner. Then, only if the host activity passes FileUtils3.isValid and the fragment is attached,
- * it appends catalogs whose id is not already in the fragment's fontFamilyList and tells the
- * adapter about the appended range. It ends by showing the list, or by just hiding the progress
- * view when the list has no entries.
+ * it merges the response into the fragment's fontFamilyList: catalogs whose id is already listed
+ * are replaced in place, new catalogs are appended, and repeats of an id within the same response
+ * are ignored. The adapter is told about the changed positions and the appended range. It ends by
+ * showing the list, or by just hiding the progress view when the list has no entries.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FontFamilyResponseListener implements Response.Listener {
 	public final ActionPanel fragment;
@@ -38,30 +41,49 @@
 			if (fontResponse.getData() != null && fontResponse.getData().getFontFamily() != null && CommonUtils.fontFamilyCount(fontResponse) > 0) {
 				CoroutineFutures.logTag();
 				ArrayList<FontCatalog> fontFamily = fontResponse.getData().getFontFamily();
-				// This is a snapshot taken before merging, so ids are compared only against fonts
-				// that were already present, not against fonts added earlier in this same
-				// response.
-				ArrayList existingFonts = new ArrayList();
-				existingFonts.addAll(this.fragment.fontFamilyList);
-				this.fragment.fontFamilyList.size();
+				// Maps each catalog id already in the list to its first position, taken before
+				// merging. Null entries are skipped and left where they are.
+				HashMap<Integer, Integer> positionsById = new HashMap<>();
+				int previousSize = this.fragment.fontFamilyList.size();
+				for (int i = 0; i < previousSize; i++) {
+					Object existing = this.fragment.fontFamilyList.get(i);
+					if (existing != null && !positionsById.containsKey(((FontCatalog) existing).getCatalogId())) {
+						positionsById.put(((FontCatalog) existing).getCatalogId(), i);
+					}
+				}
 				CoroutineFutures.logTag();
 				int addedCount = 0;
+				HashSet<Integer> seenIds = new HashSet<>();
+				ArrayList<Integer> updatedPositions = new ArrayList<>();
 
 				for (FontCatalog font : fontFamily) {
 					int catalogId = font.getCatalogId();
-					boolean exists = false;
-
-					// The loop does not break on a match; exists just latches true for the current
-					// catalog id.
-					for (Object existing : existingFonts) {
-						if (existing != null && ((FontCatalog) existing).getCatalogId() == catalogId) {
-							exists = true;
-						}
+					// Only the first entry for an id in this response counts; later repeats are
+					// ignored so the list never gains duplicates from a single response.
+					if (!seenIds.add(catalogId)) {
+						continue;
 					}
 
-					if (!exists) {
+					Integer existingPosition = positionsById.get(catalogId);
+					if (existingPosition != null) {
+						// A catalog that is already listed is replaced in place, so a refresh picks
+						// up its new data without moving it.
+						this.fragment.fontFamilyList.set(existingPosition, font);
+						updatedPositions.add(existingPosition);
+					} else {
 						this.fragment.fontFamilyList.add(font);
 						addedCount++;
+					}
+				}
+
+				if (!updatedPositions.isEmpty()) {
+					FontFamilyAdapter fontAdapter = this.fragment.fontAdapter;
+					if (fontAdapter != null) {
+						// Like the insert notification below, this assumes adapter.items mirrors
+						// fontFamilyList, so list indices are adapter positions.
+						for (Integer updatedPosition : updatedPositions) {
+							fontAdapter.notifyItemChanged(updatedPosition);
+						}
 					}
 				}
 
